The main and tips banners on the home screen are only requested if the AppLovin SDK is already initialized at the single moment the screen checks. If the SDK is still starting up, the banner view stays attached but is never loaded, and a later reveal swaps the placeholder for an empty banner. On a slow start, the home screen then has no ad until something causes a rebuild.

A banner that arrives before the SDK is ready should load soon after it becomes ready, without loading discarded banners or checking while the fragment is not resumed. Until that load starts, the main banner's placeholder should stay visible.

The main banner and the tips banner are gated in the same way. Each is created, added to its container, and then loaded only if `AppLovinSdk.getInstance(requireContext()).isInitialized` is true at that instant. There is no else branch in either place, so a false answer means that `loadBannerAd` is not called and no trace starts. The comments beside both checks describe this outcome: the main banner stays in its container unloaded, and the tips banner stays attached but never loaded.

The cause is that a temporary state is treated as a final one. SDK initialization is asynchronous, and the main banner's check runs on the first layout pass after the banner is created, which is early in the life of the screen. The layout listener removes itself before it checks, so nothing asks again for that banner. Only another emission of `loadedFlow` builds a new banner and gives it another chance.

The reveal makes this worse for the main banner. `showFirstAd` gives the banner the size from `store.adSize`, makes it visible, hides `adPlaceHolder` and calls `logBannerState`. None of these steps depends on whether a load was ever requested. With an SDK that was late, the user loses the placeholder and gets an empty banner, while the view model is told that the main banner is showing.

I want one helper, `loadWhenSdkReady`, that both places call with the banner and the load they already perform. If the SDK is initialized, the helper runs the load immediately, so the usual path keeps its timing. Otherwise it stores the load in `pendingLoads`, keyed by the banner view. The bodies passed in still contain the `loadBannerAd` call, the result callbacks and the trace start, so a trace begins when the request really goes out and does not include the time spent waiting for the SDK.

For finding out when the SDK is ready, I considered having this fragment initialize the SDK with a listener. That would make a view responsible for starting an SDK that is probably started elsewhere with its own configuration, and I don't want two owners for it. Asking `isInitialized` again uses only what the fragment already relies on. The price is a short delay between the SDK becoming ready and the load, which is acceptable for a banner.

The checks start 250 ms after a load is held back, and the delay doubles up to 4000 ms. Suppose that the SDK becomes ready one second after the first layout pass. Today the only check returns false at time zero, and that banner never loads. With the new code, checks run at 250, 750 and 1750 ms; the first two find the SDK not ready, and the third one starts the load and its trace. If the SDK takes much longer, checks settle at one every four seconds.

I don't set a maximum number of checks, because any limit would bring back the same permanent failure for a sufficiently slow start. Checking is limited by the fragment's state instead. `runPendingLoads` returns without scheduling another check when the fragment is not resumed, so at most one check that was already posted fires after a pause. `onResume` sets the delay back to 250 ms and checks at once, so a user who returns after the SDK has finished starting doesn't wait for a timer.

A held load must not outlive its banner. A rebuild can replace the main banner, and the arrival of the tips banner can empty the main container, and in both cases the old view probably has already been destroyed. Each check therefore first drops every entry whose view has no parent. Testing the parent at that point also covers a layout listener that fires late for a banner that has already been removed, which clearing the map during the rebuild would miss.

Destruction of the view needs separate handling, because destroying the ads does not detach them from their containers, so the parent test would still accept them. `onDestroyView` therefore clears `pendingLoads` explicitly. I don't depend on `removeCallbacks` there, since the root may already be detached from its window and the call could then miss a posted check. A check that still fires finds an empty map and returns before it touches `binding` or the context.

The reveal has to respect a held load too. When `showFirstAd` finds its banner in `pendingLoads`, it replaces the stored load with one that runs the original load and then calls `showFirstAd` again, and it returns with the placeholder still in place. I prefer this to a boolean field, because a flag would need resetting on every rebuild, whereas the wrapped load disappears together with its banner. It also keeps the order in which the load is requested before the real size is set.

Take the case where the reveal arrives 500 ms after the first layout pass and the SDK is ready after one second. Under the present code, the placeholder disappears at 500 ms and the banner stays empty. Under the new code, the placeholder remains until 1750 ms, when the load starts, the banner gets its size and becomes visible, and `logBannerState` is called. Callers of `showFirstAd` will notice that its visible effect and its log call can now come later than the call itself.

One gap remains on purpose. If the reveal comes before the first layout pass, no load has been held back yet, so `showFirstAd` shows the banner immediately as it does now. The load is then queued when the listener runs, and it fills a banner that is already visible. Closing that gap would mean tracking banners that have not reached their check, which adds more state for a narrow window. The placeholder promise therefore applies from the moment a load is held back.

Running the held loads needs some care with reentrancy. A load could fail synchronously and lead to another banner being queued, and the wrapped load calls `showFirstAd`, which reads the same map. `runPendingLoads` therefore copies the values and clears the map before it calls any of them. As a result, the second `showFirstAd` call finds nothing pending and goes through to the reveal. `scheduleSdkCheck` removes an earlier callback from the root before it posts a new one, so repeated queuing does not build up parallel chains of checks.

Tests should control the SDK's initialized state and the main looper. They should check that an initialized SDK loads immediately, that a late one loads each banner exactly once, and that a banner removed while waiting is never loaded. Further cases should cover pausing before readiness and resuming after it, destroying the view with a load pending, and a reveal during the wait. That last case should assert that the placeholder stays visible and that `logBannerState` is called only after the load has been requested.

@@ -59,6 +59,14 @@
     private val smallBannerController: BannerAdProvider by inject()
     private lateinit var store: AdViewModel
 
+    /**
+     * Loads held back until AppLovin is initialized, keyed by the banner they fill and run in the
+     * order in which they were added.
+     */
+    private val pendingLoads = LinkedHashMap<AdManagerAdView, () -> Unit>()
+    private val sdkCheck = Runnable { runPendingLoads() }
+    private var sdkCheckDelayMs = MIN_SDK_CHECK_DELAY_MS
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check that is already posted may still fire after this; it finds nothing pending and
+        // stops without touching binding.
+        pendingLoads.clear()
         // Ads are destroyed before _binding is cleared, because destroyAllAds reads binding to
         // find them.
         destroyAllAds()
@@ -110,6 +121,10 @@
             onTipsAdManagerAdView = { it.resume() },
             onMaxAdView = { it.startAutoRefresh() }
         )
+        // Checks stop while the fragment is not resumed, so look again at once instead of waiting
+        // for a timer.
+        sdkCheckDelayMs = MIN_SDK_CHECK_DELAY_MS
+        runPendingLoads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,13 +154,13 @@
             }
 
             // The load waits for adContainer's first layout pass and the listener removes itself,
-            // so it runs once per emission; if AppLovin is not initialized then, the banner stays
-            // in the container unloaded.
+            // so it runs once per emission; if AppLovin is not initialized then, the load is held
+            // back until it is.
             binding.adContainer.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding.adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (AppLovinSdk.getInstance(requireContext()).isInitialized) {
+                        loadWhenSdkReady(adView) {
                             // A fresh id ties this trace start to the matching result callback.
                             val requestId = UUID.randomUUID()
                             adController.loadBannerAd(
@@ -214,9 +229,9 @@
                 binding.tipsBannerContainer.addView(tipsBanner)
                 val requestId = UUID.randomUUID()
 
-                // Without an initialized AppLovin SDK the tips banner stays attached but is never
-                // loaded and no trace starts.
-                if (AppLovinSdk.getInstance(requireContext()).isInitialized) {
+                // Without an initialized AppLovin SDK the tips banner stays attached, and both its
+                // load and its trace start once the SDK is ready.
+                loadWhenSdkReady(tipsBanner) {
                     adController.loadBannerAd(
                         adView = tipsBanner,
                         parentView = binding.adContainer,
@@ -292,6 +307,16 @@
         if (binding.adContainer.childCount > 0) {
             val bannerAd = binding.adContainer[0]
             if (bannerAd is AdManagerAdView) {
+                val pendingLoad = pendingLoads[bannerAd]
+                if (pendingLoad != null) {
+                    // Nothing has been requested for this banner yet, so the placeholder stays and
+                    // the reveal follows the held load.
+                    pendingLoads[bannerAd] = {
+                        pendingLoad()
+                        showFirstAd()
+                    }
+                    return
+                }
                 bannerAd.setAdSizes(store.adSize)
                 bannerAd.visibility = View.VISIBLE
             }
@@ -360,5 +385,56 @@
         )
     }
 
-    companion object
+    /**
+     * Runs load at once if AppLovin is initialized. Otherwise load is held back until a check
+     * finds the SDK ready, and is dropped if adView leaves its container before that.
+     */
+    private fun loadWhenSdkReady(adView: AdManagerAdView, load: () -> Unit) {
+        if (isSdkInitialized()) {
+            load()
+            return
+        }
+        pendingLoads[adView] = load
+        sdkCheckDelayMs = MIN_SDK_CHECK_DELAY_MS
+        scheduleSdkCheck()
+    }
+
+    private fun isSdkInitialized() =
+        AppLovinSdk.getInstance(requireContext()).isInitialized
+
+    /**
+     * Starts every held load if the SDK is ready, or schedules the next check if it is not. Does
+     * neither while the fragment is not resumed; onResume calls this again.
+     */
+    private fun runPendingLoads() {
+        // A banner without a parent was removed from its container and must not be loaded.
+        pendingLoads.keys.removeAll { it.parent == null }
+        if (pendingLoads.isEmpty() || !isResumed) {
+            return
+        }
+        if (!isSdkInitialized()) {
+            scheduleSdkCheck()
+            return
+        }
+        // The map is cleared first because a load may call showFirstAd, which looks for pending
+        // entries, or may lead to another load being queued.
+        val loads = pendingLoads.values.toList()
+        pendingLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Replaces any check posted earlier, so only one is waiting, and doubles the delay for the
+     * next one up to MAX_SDK_CHECK_DELAY_MS.
+     */
+    private fun scheduleSdkCheck() {
+        binding.root.removeCallbacks(sdkCheck)
+        binding.root.postDelayed(sdkCheck, sdkCheckDelayMs)
+        sdkCheckDelayMs = (sdkCheckDelayMs * 2).coerceAtMost(MAX_SDK_CHECK_DELAY_MS)
+    }
+
+    companion object {
+        private const val MIN_SDK_CHECK_DELAY_MS = 250L
+        private const val MAX_SDK_CHECK_DELAY_MS = 4000L
+    }
 }
